The case print dialog lists each printable document as a check box, and every one has to be ticked by hand before a preview or a print. A case with many documents means many clicks just to print the whole case, and clearing the selection is just as tedious. Please add a single "select all" control at the top of the list that checks or unchecks every document at once. It should show as checked only while every document is checked, and be unusable when the case has no printable documents. Preview and print must still receive only the chosen documents.

Right now `initPanelCenter` walks `linkDocIds` and makes a `JCheckBox` for every map that has a "path". It labels the box with the map's "name", stores the path as the component name, and adds the box to both `panelCenter` and `checkBoxList`. Maps without a path get no box. The preview and print listeners rebuild `selectedDocList` from `checkBoxList` on each click, keep the boxes where `isSelected()` is true, and pass that list to `FileRender`. Nothing lets the user change many boxes at once, so every document has to be toggled one by one.

The fix is a dedicated "全选" box at the top of the list. Checking it sets every document box, and unchecking it clears them all. When the user changes a single document box, the select-all box updates to match: it is checked only when all document boxes are checked.

It matters where the new box lives. `FileRender` gets the check boxes themselves and probably reads the path from each box's name. So the select-all box must never enter `checkBoxList`, or the buttons would pass it on as a document with no path. I keep it as a separate field, `selectAllCheckBox`, and add it only to `panelCenter`. Because both button listeners loop over `checkBoxList` alone, they need no change. They still rebuild `selectedDocList` from the document boxes and still show the same "请选择要…的文书" messages when nothing is chosen.

The box has to sit above the documents, so I add it to `panelCenter` right after the layout is set and before the loop. That way `VerticalFlowLayout` places it first, and I don't have to insert it at an index later. A small `initSelectAllCheckBox` method wires its action listener and adds it to the panel. This keeps `initPanelCenter` readable.

For the sync I use action listeners, not item listeners, and this avoids feedback loops. `setSelected` on a `JCheckBox` does not fire an `ActionEvent`. So when the select-all handler sets each document box, the per-box listeners do not run. When `refreshSelectAllState` sets the select-all box, its own handler does not run either. Item listeners would fire in both directions and need guard flags. Action events fire only for real user clicks, which is exactly what I want to react to.

`refreshSelectAllState` starts from `!checkBoxList.isEmpty()` and drops to false at the first unchecked document box. If there are no document boxes, the result is therefore false, not a vacuous true.

If every map lacks a path, or the case has no documents, `checkBoxList` ends up empty. A select-all box that toggles nothing would just mislead the user. So after the loop I call `setEnabled(!checkBoxList.isEmpty())`. The `linkDocIds.size() > 0` guard is unchanged, and the disable still runs when that branch is skipped.

`Comp.setAllCompOpaquefalse(this.getContentPane())` runs in `init` after `initPanelCenter`. So the new box probably gets the same transparent look as the others without extra work. That still has to be checked on screen. The dialog is still built only through `new CasePrintDialog(caseId)`, and the constructor order of `initData` then `init` stays the same. The field is declared alongside the other components and is initialized before the constructor body runs, so it exists when `initPanelCenter` reads it.

Here is an example with three maps that have paths, "起诉状", "证据目录" and "答辩状". Today the user must click all three boxes before "打印预览", and `selectedDocList` then holds those three boxes. With the change, one click on "全选" checks all three, and the preview still receives the same three boxes, not four. If the user then unchecks "证据目录", the select-all box turns unchecked and print receives two boxes. Ticking "证据目录" again checks the select-all box once more. In a second example, a case whose only map has no "path" shows just a disabled "全选" box. Clicking print still shows the "请选择要打印的文书！！！" message.

A test should pin down three things. First, toggling the select-all box checks and then clears every entry in `checkBoxList`. Second, `selectedDocList` after a button click never contains the select-all box. Third, the select-all box follows user clicks on single boxes, and it is disabled when no document has a path. The file's header comment describes the dialog's controls, so I extend it to mention the select-all box. Its statement about how the buttons rebuild `selectedDocList` stays true.

@@ -3,7 +3,8 @@
  * constructor loads the document maps from `docInterface` and then builds the UI. Each box shows
  * the map's "name" and carries its "path" as the component name, and the selected boxes are handed
  * to `FileRender`. Both buttons rebuild `selectedDocList` from the current check state on every
- * click.
+ * click. A "全选" box above the list checks or clears every document box at once; it is kept out of
+ * `checkBoxList`, so it is never handed to `FileRender`.
  */
 package utils;
 
@@ -68,6 +69,8 @@
 
 	public void initPanelCenter() {
 		panelCenter.setLayout(new VerticalFlowLayout());
+		// Added before the document boxes so it is laid out at the top of the list.
+		initSelectAllCheckBox();
 		if(linkDocIds.size() >0){
 			for(HashMap<String ,String> docMap : linkDocIds){
 				// Documents with no "path" get no check box, so they can never be previewed or
@@ -77,12 +80,54 @@
 					// The box's component name carries the document path, and `FileRender`
 					// receives the boxes themselves.
 					checkBox.setName(docMap.get("path"));
+					// A user click on one document keeps the select-all box in step.
+					checkBox.addActionListener(new ActionListener() {
+
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							refreshSelectAllState();
+						}
+					});
 					panelCenter.add(checkBox);
 						checkBoxList.add(checkBox);
 				}
 			}
 		}
+		// Nothing to select when no document has a path.
+		selectAllCheckBox.setEnabled(!checkBoxList.isEmpty());
 		this.scrollPane.setViewportView(panelCenter);
+	}
+
+	/**
+	 * 全选框：勾选时选中全部文书，取消时清空全部勾选
+	 */
+	private void initSelectAllCheckBox() {
+		selectAllCheckBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// setSelected fires no ActionEvent, so the document boxes' listeners do not run here.
+				boolean selected = selectAllCheckBox.isSelected();
+				for(JCheckBox checkbox : checkBoxList){
+					checkbox.setSelected(selected);
+				}
+			}
+		});
+		panelCenter.add(selectAllCheckBox);
+	}
+
+	/**
+	 * Checks the select-all box only while every document box is checked.
+	 */
+	private void refreshSelectAllState() {
+		boolean allSelected = !checkBoxList.isEmpty();
+		for(JCheckBox checkbox : checkBoxList){
+			if(!checkbox.isSelected()){
+				allSelected = false;
+				break;
+			}
+		}
+		selectAllCheckBox.setSelected(allSelected);
 	}
 
 	public void initPanelSouth() {
@@ -153,6 +198,10 @@
 	private static DocInterface docInterface = Constants.getDocInterface();
 	private List<JCheckBox> checkBoxList = new ArrayList<>();
 	private List<JCheckBox> selectedDocList = new ArrayList<>();
+	/**
+	 * Not part of `checkBoxList`, so it is never passed to `FileRender`.
+	 */
+	JCheckBox selectAllCheckBox = new JCheckBox("全选");
 	JPanel panelCenter = new JPanel();
 	JScrollPane scrollPane = new JScrollPane();
 	JPanel panelSouth = new JPanel();
